Local storage can be emptied only one collection at a time or completely. A caller that wants to drop, say, chat rooms and cart quantities but keep company favorites has to write out the matching clear calls by hand. A collection that gains a clear method later is silently missed by every such list.

Let a caller name the stored collections to clear, or the ones to keep, and have the rest handled in one call. The order should not depend on how the caller lists them. Existing methods and implementations must keep working unchanged.

The contract offers two scales of clearing today. At the small end there is one method per collection, such as clearRooms, each taking a Realm. At the large end there are clearDatabase and clearAll, which take no argument at all and so leave the caller no say in what goes. Nothing sits between the two, and that is the gap I want to close.

The need for a middle step follows from what is kept here. Chat rooms, both kinds of favorites, the checkout order, cart quantities and last-viewed products have different lifetimes. A caller refreshing one part of the account has no reason to lose the viewing history, and one resetting the history has no reason to touch the cart. Callers already work at this level: one cache clears favorite products on its own, another calls clearAll for the user.

The cause is that the contract has no word for a collection. A method name cannot be put in a set, passed along or subtracted from a whole, so "everything but company favorites" can only be spelled as a list of calls. Such a list is right on the day it is written and goes stale when another clearable collection arrives, because nothing ties the two together.

So I start with the vocabulary: a nested enum, Section, with one constant per collection that has its own clear method taking a Realm. Each constant carries its own clear body, which hands over to the existing method. ROOMS calls clearRooms, QUANTITIES calls clearQuantities, and so on for six constants. The abstract clear method means a new constant does not compile until somebody says how it is emptied.

A switch over plain constants inside the interface would be shorter, but a forgotten case there would pass quietly, which is the very staleness I am trying to remove. A constructor taking a method reference would also be compact, yet it needs a functional type: either one more declaration here or java.util.function, which older Android versions lack at runtime. Constant bodies need neither.

On top of the enum I put two operations. clearSections takes the sections to empty, and clearSectionsExcept takes the ones to keep. The second is not mere convenience. It starts from EnumSet.allOf, so a constant introduced later is covered without any caller changing, and a caller who means "all but these" states exactly that.

Both are default methods. DiskDataSourceImpl implements this interface, and an abstract method would break it until it supplied a body. There is nothing storage-specific to supply anyway, since the work is entirely a matter of choosing among methods the implementation already has. Default methods need Java 8 language support in the build, which is probably on in a project that mixes in Kotlin and AndroidX, but it is worth confirming before merging.

Take the set holding QUANTITIES and ROOMS. Under the present contract the caller writes clearQuantities and clearRooms in whatever order comes to mind. With clearSections the loop walks Section.values() and asks whether the set contains each constant, so clearRooms runs first and clearQuantities second, and the other four methods are not called. Iterating the caller's set directly would give an order that depends on the set class, and a HashSet of enum constants gives no dependable order at all.

Now take a keep set holding only COMPANY_FAVORITES. Today that takes five separate calls. With clearSectionsExcept the full set loses that one constant and the remaining five go to clearSections, giving clearRooms, clearCheckoutOrder, clearFavoriteProducts, clearQuantities and clearLastViewedProducts, in that order. The caller's own set is only read: removeAll works on the fresh EnumSet, so an immutable set from Kotlin's setOf is fine to pass.

The ends of the range come out naturally. An empty set given to clearSections matches nothing and leaves storage alone. An empty keep set given to clearSectionsExcept clears all six sections, and a keep set with every constant clears none. That first keep case is still not clearAll: it reaches only the sections, whereas session and settings values have no constant. I say so in the comment, because the names are close enough to invite confusion.

Custom params need a word of their own. saveCustomParams writes them, but the contract has no method that clears them, and root categories are in the same position. I could give them constants that do nothing or throw, but either would promise something the storage cannot do. I leave them out, state it on the enum, and repeat it beside saveCustomParams, where somebody looking for a way to drop those params is likely to be reading.

Atomicity is the one thing I deliberately do not offer. Each clear method in the implementation probably opens its own Realm transaction, and wrapping the loop in another would then fail, since Realm does not allow nested transactions. So the sections are emptied one after the other, and if one call throws, the earlier sections are already empty and the later ones untouched. A hand-written sequence behaves the same way, so nothing gets worse, but the comment should tell callers not to assume all or nothing.

What else changes is small. The enum's clear method stays package-private, so outside code goes through the two operations and there is a single public way in. The imports gain EnumSet and Set. The opening comment describes the full-wipe methods as taking no Realm, and that remains true; it only needs a sentence saying that partial clearing exists and does take one. No existing signature moves, so current callers and the implementation see no difference.

For tests, I would use a small recording implementation that notes which clear methods run and with which Realm. It should pin down that QUANTITIES and ROOMS produce clearRooms then clearQuantities however the set is built, that keeping COMPANY_FAVORITES produces the other five in declared order, that an empty selection calls nothing, and that an empty keep set calls all six but neither clearAll nor clearDatabase. One more case per constant, checking that it reaches its own method and no other, guards against a copied body pointing at the wrong collection. A plain mock of the interface would not do here, because it would stub the default methods as well.

@@ -4,7 +4,8 @@
  * data and custom parameters, alongside session and settings values. Methods touching stored
  * records take a Realm from the caller rather than receiving none, while session, settings and
  * full-wipe methods, plus removeChatRoom, take no Realm. Several lookups are annotated @Nullable,
- * so callers must handle a null result.
+ * so callers must handle a null result. Between clearing a single collection and wiping everything,
+ * clearSections and clearSectionsExcept empty a chosen group of collections; both take a Realm.
  */
 package ua.midanor.b2c.legacy.data.datasource;
 
@@ -16,9 +17,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.midanor.b2c.data.model.database.QuantityProductModel;
 import ua.midanor.b2c.legacy.data.model.rawdatabase.RealmChatMessage;
@@ -33,6 +36,62 @@
 @Deprecated
 public interface DiskDataSource {
 
+    /**
+     * The stored collections that can be cleared on their own, in the order clearSections empties
+     * them. Root categories and custom params can be saved but have no clear method, so they are
+     * not sections; neither are session and settings values.
+     */
+    enum Section {
+
+        ROOMS {
+            @Override
+            void clear(DiskDataSource source, Realm realm) {
+                source.clearRooms(realm);
+            }
+        },
+
+        COMPANY_FAVORITES {
+            @Override
+            void clear(DiskDataSource source, Realm realm) {
+                source.clearCompanyFavorites(realm);
+            }
+        },
+
+        CHECKOUT_ORDER {
+            @Override
+            void clear(DiskDataSource source, Realm realm) {
+                source.clearCheckoutOrder(realm);
+            }
+        },
+
+        FAVORITE_PRODUCTS {
+            @Override
+            void clear(DiskDataSource source, Realm realm) {
+                source.clearFavoriteProducts(realm);
+            }
+        },
+
+        QUANTITIES {
+            @Override
+            void clear(DiskDataSource source, Realm realm) {
+                source.clearQuantities(realm);
+            }
+        },
+
+        LAST_VIEWED_PRODUCTS {
+            @Override
+            void clear(DiskDataSource source, Realm realm) {
+                source.clearLastViewedProducts(realm);
+            }
+        };
+
+        /**
+         * Empties this section only. Callers outside the package go through clearSections or
+         * clearSectionsExcept.
+         */
+        abstract void clear(DiskDataSource source, Realm realm);
+    }
+
     void clearRooms(Realm realm);
 
     void saveRooms(Realm realm, RealmList<RealmRoom> rooms);
@@ -91,6 +150,19 @@
 
     void clearDatabase();
 
+    /**
+     * Clears the given sections and leaves the others alone. Sections are emptied in the order
+     * Section declares them, whatever the order of the set. They are cleared one after the other,
+     * not as a unit: if one fails, those before it are already empty.
+     */
+    default void clearSections(Realm realm, Set<Section> sections) {
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                section.clear(this, realm);
+            }
+        }
+    }
+
     int countFavoriteProducts(Realm realm);
 
     @NonNull
@@ -98,6 +170,17 @@
 
     void clearAll();
 
+    /**
+     * Clears every section but the given ones, including sections declared later. With an empty
+     * set this empties all sections, which is still less than clearAll: whatever has no Section,
+     * such as session and settings values, is not touched.
+     */
+    default void clearSectionsExcept(Realm realm, Set<Section> keptSections) {
+        Set<Section> sections = EnumSet.allOf(Section.class);
+        sections.removeAll(keptSections);
+        clearSections(realm, sections);
+    }
+
     @Nullable
     RealmCompanyFavorite getCompanyFavorite(Realm realm, int id);
 
@@ -113,7 +196,8 @@
 
     /**
      * The organized map is typed LinkedHashMap, so its insertion order is kept, while the other
-     * two are plain HashMaps with no order guarantee.
+     * two are plain HashMaps with no order guarantee. Custom params have no clear method of their
+     * own, so no Section covers them.
      */
     void saveCustomParams(
         Realm realm,
